The lane game resolves each update in an order that loses outcomes. Once one lane ends the game, a later lane that was hit in the same update can still score and put the game back into play. A world advance can also be wiped out when two lanes score in one update. And a hit on a forbidden kind first earns a point, which can even raise the world, before the game ends. Each update should settle every lane so that ending the game is final, bad hits never score, and a world advance is never lost.

In `update`, state 1 runs a loop over the three lanes. For each lane it calls `updateLane` and then `isLaneDone`, and when `isLaneDone` is true it sets state 2 and vibrates. The loop does not stop there, so the remaining lanes are still updated. The scoring does not happen in `update` at all. It sits inside `updateLane`'s case 2: the first update after a key press sees `doneFlags[lane]` false, sets it, and calls `advanceCount`. `advanceCount` then always writes the state, either 3 when the score lands on 30, 60, 90 or 120, or 1 otherwise.

This arrangement causes three separate problems. The first is that game over is not final within an update. Say lane 0 holds an unhit kind 0 whose timer has just dropped to 0 or below after climbing to 49, and lane 1 was hit with a key since the last update. Lane 0's check sets state 2. The loop then moves to lane 1, whose `updateLane` scores through `advanceCount`, which sets state back to 1. The game carries on even though a lane was missed.

The second problem is that a world advance can be overwritten. With score 29, suppose lanes 0 and 1 are both hit on good kinds before the same update. Lane 0 scores 30, raises `worldIndex` to 1 and sets state 3. Lane 1 then scores 31 and sets state 1. The world has changed, but state 3 never lasts past the update that set it, so whatever reacts to state 3 never sees it.

The third problem is that a hit on kind 2 or 3 scores before it is judged. In `updateLane` case 2 the score is taken first, and only after that does `isLaneDone` report the bad hit. At score 89 a hit on kind 2 yields score 90 and `worldIndex` 3, and only then state 2. The game ends one point higher and in a harder world than the player earned. The class comment already says that hitting kind 2 or 3 ends the game and that other hits add to the score. The code does not match that.

All three problems come from the same cause. Scoring and state changes are spread across `updateLane` and `advanceCount`, and the loop in `update` cannot see them. My plan is to rework the resolution so that the loop in `update` owns the outcome of each update. For each lane it moves the piece, then judges the lane, and only then scores it. As soon as a lane ends the game it sets state 2, vibrates and returns. Later lanes are not touched, and nothing after that can change the state. Scoring moves out of `updateLane` into a small `scoreLane` helper that the loop calls after the check, so a hit on kind 2 or 3 is caught before it can score. `advanceCount` stops writing the state and instead returns whether the point raised `worldIndex`. The loop remembers whether any lane raised the world and sets state 3 at the end. Otherwise it leaves state at 1, which it already is because this branch only runs in state 1.

I considered smaller fixes. One was to have `advanceCount` refuse to write when the state is already 2 or 3. That would mend the first two problems, but scoring would stay buried inside piece movement and bad hits would still score. Another was to move the `isLaneDone` check before `updateLane`. That would change when an unhit kind 0 or 1 counts as fallen, and it would break the documented timing of the one update at zero or below. Splitting move, judge and score in that order keeps the movement code and the existing `isLaneDone` conditions as they are.

Moving scoring after `updateLane` is only safe if `updateLane` cannot reset a freshly hit lane before `scoreLane` runs. A key press only counts while the lane's timer is positive. On the next update, case 2 checks `timers[lane] <= 0` before it decrements, so on that first update the lane stays in state 2 and `scoreLane` still sees it. The reset can only happen on a later update, by which time `doneFlags` is already set. Lanes that are in state 2 but already scored return false from `scoreLane` because of `doneFlags`, so repeated presses on a hit lane still cannot score twice.

I am rewriting `isLaneDone` as plain boolean returns, with the kind read once. The conditions stay identical. Case 1 is true for kind 0 or 1 with `progressCounts` at least 49 and the timer at or below 0. Case 2 is true for kinds 2 and 3. Every other state is false. The old version expressed the same thing through a negated break, which is hard to read next to the new ordering. Kind 4 still never ends the game.

The key handler repeats the same three lines for each lane. Since a hit now runs through one path, from press to judgement to score, I want the press side in one place too. A `hitLane` helper will hold the positive-timer test and set `hitFlags` and `laneStates`, and keys 1 to 3 will map onto it. Its behaviour stays the same, including re-raising `hitFlags` on a lane that is already hit. The bonus drawing in `paint` therefore behaves as before.

There are some edge cases. When a lane ends the game, lanes after it in the loop do not move on that final update. Their pieces freeze one step earlier than before, which is what a final frame should show. A hit on one of those later lanes stays unscored, because `scoreLane` never runs for it once the loop returns. The score of a lost game therefore counts only points settled before the losing lane. When an earlier lane scores and a later lane ends the game in the same update, the earlier point still counts and state 2 wins. A point that raises the world still changes `worldIndex` during the loop, so later lanes in that update already move at the new speed, as they did before. The cap at 999 and the 120 limit on world raises do not change.

The `worldRaised` local is declared inside the case 1 block of the switch. No other case uses that name, so it compiles cleanly. I write state 3 with a plain assignment instead of a conditional expression, because the field is assigned byte-sized constants elsewhere in the method. GameHost only constructs the scene with itself and the settings, and nothing it passes in changes. `enter`, `resetGame` and drawing do not change. The class comment and the `doneFlags` comment need updating so they describe where a hit is now settled.

A test should pin down each of the three cases. The first is a missed kind 0 in lane 0 together with a pending good hit in lane 1: state must end at 2 and the score must not move. The second is two good hits at score 29: the score must reach 31, `worldIndex` must be 1 and state must be 3. The third is a hit on kind 2 or 3 at score 29: the score must stay 29, `worldIndex` must stay 0 and state must be 2. A fourth check should confirm that one good hit at score 5 gives score 6 with state 1, and that a second press on the same lane gives nothing more.

@@ -2,9 +2,11 @@
  * Runs a three-lane reaction game. Each idle lane waits for a random start, then a piece of random
  * kind rises for up to 49 steps and falls back, and keys 1 to 3 hit lanes 0 to 2 while their timer
  * is positive. Hitting kind 2 or 3, or letting kind 0 or 1 fall back unhit, sets state 2 and
- * vibrates. Other hits add to the score, and every 30 points up to 120 raise worldIndex, which
- * speeds the pieces and widens the choice of kinds. hitFlags carries a hit from the key handler to
- * the next paint.
+ * vibrates; such a hit scores nothing, and no lane after it in the same update can move or score,
+ * so the state stays 2. Other hits add to the score, and every 30 points up to 120 raise
+ * worldIndex and set state 3 for that update, even if another lane scores after it. Raising the
+ * world speeds the pieces and widens the choice of kinds. hitFlags carries a hit from the key
+ * handler to the next paint.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -27,7 +29,7 @@
     private int[] progressCounts = new int[3];
     private boolean[] hitFlags = new boolean[3];
     /**
-     * Keeps a hit lane from scoring more than once.
+     * Keeps a hit lane from scoring more than once; set when scoreLane settles the hit.
      */
     private boolean[] doneFlags = new boolean[3];
 
@@ -88,14 +90,30 @@
             case 0:
                 return;
             case 1:
-                // Each lane is checked right after its own update.
+                // Each lane is checked right after its own update, and only then may its hit
+                // score. The first lane that ends the game stops the loop, so later lanes neither
+                // move nor score and nothing can take the state away from 2.
+                boolean worldRaised = false;
                 for (int lane = 0; lane < 3; ++lane) {
                     this.updateLane(lane);
                     if (this.isLaneDone(lane)) {
                         this.state = 2;
                         SoundManager.vibrate();
+                        return;
                     }
-                }
+
+                    if (this.scoreLane(lane)) {
+                        worldRaised = true;
+                    }
+                }
+
+                // A world raised by any lane shows as state 3, even when a later lane scores in
+                // the same update. Otherwise state stays 1.
+                if (worldRaised) {
+                    this.state = 3;
+                }
+
+                return;
             default:
                 break;
             case 2:
@@ -134,12 +152,8 @@
                 this.timers[lane] -= this.worldIndex + 1;
                 break;
             case 2:
-                // The hit scores on the first update after the key press.
-                if (!this.doneFlags[lane]) {
-                    this.doneFlags[lane] = true;
-                    this.advanceCount();
-                }
-
+                // A hit lane only falls back here. Its score is settled by scoreLane after the
+                // lane has been checked, so a hit that ends the game never scores.
                 if (this.timers[lane] <= 0) {
                     this.laneStates[lane] = 0;
                     this.initLane(lane);
@@ -151,41 +165,46 @@
         }
     }
 
-    private void advanceCount() {
+    private boolean advanceCount() {
         if (this.score < 999) {
             ++this.score;
         }
 
-        // Scores of 30, 60, 90 and 120 each raise worldIndex and set state 3; otherwise state goes
-        // to 1. The score stops growing at 999.
+        // Scores of 30, 60, 90 and 120 each raise worldIndex and return true, so the caller can
+        // set state 3 for the update. The score stops growing at 999.
         if (this.score % 30 == 0 && this.score <= 120 && this.score < 999) {
             ++this.worldIndex;
-            this.state = 3;
-        } else {
-            this.state = 1;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private boolean isLaneDone(int lane) {
+        byte kind = this.kinds[lane];
         switch (this.laneStates[lane]) {
             case 1:
-                // Returns true for an unhit kind 0 or 1 that has reached full height and fallen
-                // back to 0, and for a hit kind 2 or 3. Kind 4 never returns true.
-                if (this.timers[lane] > 0 || this.progressCounts[lane] < 49 || this.kinds[lane] != 0 && this.kinds[lane] != 1) 
-                    break;
-                return true;
-
-            case 2:
-                switch (this.kinds[lane]) {
-                    case 2:
-                    case 3:
-                        return true;
-                }
-
-                break;
-        }
-
-        return false;
+                // An unhit kind 0 or 1 that has reached full height and fallen back to 0 or below
+                // ends the game. Other kinds fall back freely, and kind 4 never ends the game.
+                return (kind == 0 || kind == 1) && this.progressCounts[lane] >= 49 && this.timers[lane] <= 0;
+            case 2:
+                // A hit on kind 2 or 3 ends the game.
+                return kind == 2 || kind == 3;
+            default:
+                return false;
+        }
+    }
+
+    private boolean scoreLane(int lane) {
+        // A hit lane scores once, on the first update after the key press. Only lanes that
+        // passed isLaneDone get here, so hits on kinds 2 and 3 never score. Returns true when
+        // the point raised worldIndex.
+        if (this.laneStates[lane] != 2 || this.doneFlags[lane]) {
+            return false;
+        }
+
+        this.doneFlags[lane] = true;
+        return this.advanceCount();
     }
 
     public final void paint(ImageRenderer graphics) {
@@ -259,6 +278,15 @@
         graphics.drawImageAnchored(12, 32 + (laneIndex * 50), ((laneIndex % 2 == 1) ? 80 : 149) - timer, 40, 34, -176, -26, 8192);
     }
 
+    private void hitLane(int lane) {
+        // A key counts only while its lane's timer is positive, so a press on an idle or freshly
+        // reset lane does nothing. The hit is judged and scored on the next update.
+        if (this.timers[lane] > 0) {
+            this.hitFlags[lane] = true;
+            this.laneStates[lane] = 2;
+        }
+    }
+
     public final void onKeyPressed(int key) {
         super.onKeyPressed(key);
 
@@ -266,29 +294,16 @@
             case 0:
                 return;
             case 1:
+                // Keys 1 to 3 hit lanes 0 to 2.
                 switch (key) {
                     case Canvas.KEY_NUM1:
-                        // A key counts only while its lane's timer is positive, so a press on an
-                        // idle or freshly reset lane does nothing.
-                        if (this.timers[0] > 0) {
-                            this.hitFlags[0] = true;
-                            this.laneStates[0] = 2;
-                        }
-
+                        this.hitLane(0);
                         return;
                     case Canvas.KEY_NUM2:
-                        if (this.timers[1] > 0) {
-                            this.hitFlags[1] = true;
-                            this.laneStates[1] = 2;
-                        }
-
+                        this.hitLane(1);
                         return;
                     case Canvas.KEY_NUM3:
-                        if (this.timers[2] > 0) {
-                            this.hitFlags[2] = true;
-                            this.laneStates[2] = 2;
-                        }
-
+                        this.hitLane(2);
                         return;
                     default:
                         return;
